Checking whether a call is airborne is the most frequently repeated operation in this model. It runs for every flight each time a flock's state is refreshed or a stream is set up, and it compares the state against two separate constants every time. The integer-to-state lookup used for every deserialized flight also goes through a table that is not marked as fixed. Both lookups should be as cheap as possible. Results must not change: the same states count as airborne, a missing state is not airborne, and the JSON numbers map to the same states.

Today `isAirborne` returns `state == FlightState.APPROVED || state == FlightState.INFLIGHT`. Each call reads two static enum fields and can take two compare-and-branch steps. A non-airborne state such as ENDED or RINGING always pays for both comparisons. The method is cheap on its own, but it is called often. The activity calls it on the current flight, and the flock's list of airborne flights is probably built by calling it once per flight on every refresh. On that path every bit of work per call is repeated for every participant on every update.

The set of airborne states is a fixed property of each state, not of each flight. The enum already keeps per-constant data that is computed once: `state` holds the wire number and `readableState` holds the lower-cased name. Airborne-ness belongs with them as a final boolean set in the constructor. Then `isAirborne` becomes a single null check and a field read on the instance the flight already holds. It no longer matters how many states are in the airborne group.

I thought about an `EnumSet` of airborne states, or a switch inside `isAirborne`. An `EnumSet.contains` call still goes through a method and a bitmask test, though it would not need the null guard. A switch on an enum compiles to a lookup through a synthetic ordinal map, which is more indirection than a field read. A final field on the constant is the least work at the point of use. It also keeps the classification next to the declaration, so anyone adding a state has to decide, in the same line, whether it is airborne.

The second weak spot is `fromInt`. It indexes `flightStates`, a `private static` array that is not `final`. Nothing reassigns it, but because it is not final the JIT cannot treat the reference as a constant and has to reload it. Marking it `final` costs nothing and lets the deserializer's `fromInt(json.getAsInt())` call inline to a plain array load. The indexing logic stays exactly as it is, so a value outside 0 to 5 still throws ArrayIndexOutOfBoundsException. That is what the converter's comment documents, and I am not changing it.

To add the boolean I change the enum constructor to take a second argument and give each constant its flag: NEW false, CONFIRMED false, APPROVED true, INFLIGHT true, ENDED false, RINGING false. Enum constructors cannot be called from outside, so no caller is affected. The numeric arguments stay the same and in the same order, so the position-matches-number rule in the Javadoc still holds. I extend that comment to explain the new argument. The new field is `public final`, like `state` and `readableState`. Callers such as the activity use `readableState` and `Flight.FlightState.INFLIGHT` directly, and those still compile unchanged.

Take two examples. A flight deserialized from JSON `"state": 3` gets INFLIGHT from `fromInt`. Under the current code `isAirborne` fails the APPROVED comparison, passes the INFLIGHT one and returns true. Under the new code it reads `INFLIGHT.airborne`, which is true. A flight with `"state": 5` gets RINGING. Today both comparisons fail and it returns false, and with the change `RINGING.airborne` is false. A flight whose JSON has no state leaves `state` null. The current code returns false because null equals neither constant. The new code has to return false too, so the expression must be `state != null && state.airborne`. Without the guard it would throw a NullPointerException, and that guard is the one edge case to get right.

The comment on `isAirborne` still says APPROVED (2) and INFLIGHT (3) only, and false for null. That stays true, but I reword it to say the answer comes from the state's own flag, so the two places cannot drift apart silently. The comment on `flightStates` gets a note about why the field is final.

A test should pin down the mapping: for each JSON number 0 through 5, deserialize a flight and check that `isAirborne` is true exactly for 2 and 3. It should also check that a flight without a state is not airborne, and that the `airborne` flag is true for exactly APPROVED and INFLIGHT across `values()`. A second case should confirm that `fromInt(6)` still throws ArrayIndexOutOfBoundsException, so the bounds behaviour stays pinned.

@@ -21,9 +21,15 @@
         /**
          * Each number matches the constant's declaration position, and fromInt relies on that: it
          * indexes values() by the number, so reordering or inserting a constant changes the
-         * mapping.
+         * mapping. The second argument marks the states that count as airborne; it is fixed per
+         * constant so Flight.isAirborne can read it instead of comparing against each state.
          */
-        NEW(0), CONFIRMED(1), APPROVED(2), INFLIGHT(3), ENDED(4), RINGING(5);
+        NEW(0, false),
+        CONFIRMED(1, false),
+        APPROVED(2, true),
+        INFLIGHT(3, true),
+        ENDED(4, false),
+        RINGING(5, false);
         public static class FlightStateTypeConverter implements JsonDeserializer<FlightState> {
             @Override
             public FlightState deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -35,17 +41,23 @@
 
         public final int state;
         public final String readableState;
+        /**
+         * True for APPROVED and INFLIGHT only; computed once per constant.
+         */
+        public final boolean airborne;
 
-        FlightState(int state) {
+        FlightState(int state, boolean airborne) {
             this.state = state;
             // Lower-cased constant name, e.g. "inflight" for INFLIGHT.
             this.readableState = name().toLowerCase();
+            this.airborne = airborne;
         }
 
         /**
-         * Cached once because values() builds a fresh array on every call.
+         * Cached once because values() builds a fresh array on every call. Final so the
+         * reference is never reloaded on each deserialized state.
          */
-        private static FlightState[] flightStates = values();
+        private static final FlightState[] flightStates = values();
         public static FlightState fromInt(int state) {
             return flightStates[state];
         }
@@ -122,9 +134,10 @@
     }
 
     /**
-     * True for APPROVED (2) and INFLIGHT (3) only, and false when state is null.
+     * True for APPROVED (2) and INFLIGHT (3) only, and false when state is null. Reads the
+     * state's precomputed airborne flag rather than comparing against each airborne state.
      */
     public boolean isAirborne() {
-        return state == FlightState.APPROVED || state == FlightState.INFLIGHT;
+        return state != null && state.airborne;
     }
 }
